A user whose profile has no usable age currently gets a grid cell whose badge reads "0", or a negative number if that is what the data holds. That looks like a real age and is plainly wrong. When there is no real age, the badge should show no number while still indicating gender. Users with a real age should see exactly what they see today.

The badge text comes from String.valueOf(item.getAge()), with no check on the value. Whatever number the profile holds goes straight to the screen. An age of 0 is not something a person in a matching grid can have. It is most likely what the field holds when no birth date was given or the server left the age out, though I infer that from the type of value and would still want it confirmed against the user data. A negative age, perhaps from a birth date set in the future, would be printed just as readily.

The condition I want is that only an age above zero counts as a real one. With an age of 27, the present line puts "27" in birthText, and the new code does the same, because 27 is greater than 0 and takes the same String.valueOf call. With an age of 0, the present line puts "0" in the badge, whereas the new code sets an empty text. An age of -1 currently reads "-1" and also becomes empty. The smallest age that still shows is 1; I do not want to add a minimum adult age here, since that would be a product rule and not a repair of the display.

The obvious alternative is to hide the whole badge when the age is missing. I decide against it because the same view is also styled by gender, as the comment and the check on getGender right after the text is set show. Hiding birthText would throw away information that is still valid. Clearing only the number leaves the gender styling to run as it does now, for every age. A placeholder such as a dash or question mark would be another option, but it adds wording nobody has asked for and takes up room in a small badge.

Recycling is the detail that matters most. A cell that showed "27" can be bound next to a user without an age, so simply skipping setText in that case would leave the previous user's number in place, which is worse than a zero. Both branches therefore set the text, and the empty one does so deliberately. I put this in a small private method, bindAge, so that the rule and its reason sit together and the binding code keeps reading as a list of steps. MatchingUserActivity only constructs the adapter and sets itself as listener, so nothing changes for it.

A test should bind ages 27, 1, 0 and -1 and expect "27", "1", an empty text and an empty text. It should also bind the same holder first with 27 and then with 0, and check that the number is gone while the badge stays visible. One thing still has to be checked on a device: if the layout puts padding between icon and text, an icon without a number may sit slightly off centre. I accept that over a false age.

@@ -56,7 +56,7 @@
         // The avatar is loaded at the pixel size of 58dp and filled into the view.
         ImageLoadUtils.loadImage(mContext, item.getAvatar(), ResizeMode.FILL.INSTANCE, ScreenUtil2.INSTANCE.getDp58Px(), ScreenUtil2.INSTANCE.getDp58Px(), (ImageView) helper.getView(R.id.iv_avatar));
         TextView birthText = (TextView) helper.getView(R.id.birth_text_view);
-        birthText.setText(String.valueOf(item.getAge()));
+        bindAge(birthText, item);
         int resId;
         // Gender 1 selects the male styling, and any other value selects the female styling.
         if (1 == item.getGender()) {
@@ -89,6 +89,20 @@
     }
 
     /**
+     * Shows the user's age in the badge. An age of 0 or less is not a real one, so the badge then
+     * carries no number. It stays visible because it also tells the gender.
+     */
+    private void bindAge(TextView birthText, MateUserInfo item) {
+        if (item.getAge() > 0) {
+            birthText.setText(String.valueOf(item.getAge()));
+        } else {
+            // A recycled cell may still hold the previous user's age, so the text is cleared
+            // rather than left alone.
+            birthText.setText("");
+        }
+    }
+
+    /**
      * Replaces any earlier listener. It is read at click time, so cells bound earlier also use the
      * new one.
      */
